The task silently accepts any task type and any argument objects. A type other than 0 or 1, or arguments that do not match the chosen type, are only noticed when the task runs on the executor. Reject such tasks where they are built, and make the header comment say so.

The header comment describes the current contract. Type 0 sends a context and two strings to the download-sample tracker, and any other type is treated as an SDK request of kind d, with its failures logged rather than thrown. The constructor just stores whatever it receives in Object fields. So new LogTask(2, ctx, "a", "b") is accepted and run as an SDK request. run() probably casts sdkInstance to z and sdkType to d before its logging try block. If so, the mismatch most likely surfaces as a ClassCastException thrown out of run() on the executor thread, far from the code that built the task. The same holds for type 1 built with strings, or type 0 built with non-strings.

I want the check in the constructor, not in run(). The caller that makes the mistake then gets the exception on its own stack, and run() keeps its current shape. Catching the cast failure inside run() is not a good option, because the error handler there logs through the SDK instance, and that instance is exactly what might be the wrong type. So the constructor switches on taskType. For 0, it allows null or String for both arguments. I do not want to tighten what the tracker accepts today. For 1, it requires a z and a d. For anything else, it throws IllegalArgumentException naming the type. The fields are final and assigned after the switch, so every path either throws or falls through to the assignments.

For edge cases: type 1 now rejects a null sdkType or sdkInstance. A null instance would also have broken the error handler's own logging, so it could never have run cleanly. The existing initialisation caller passes type 1 with an SDK instance and context, so it should be unaffected. The default branch in run() now only ever sees type 1, which matches the updated comment.

Examples: new LogTask(2, ctx, "a", "b") is accepted today and probably fails inside run(). With the check, it throws IllegalArgumentException("Unknown task type: 2") at construction. new LogTask(1, ctx, "a", "b") now throws "Task type 1 expects an SDK instance and a request kind". A test should pin down both of these, and confirm that valid type 0 and type 1 tasks still construct.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs. Type 0 passes a context and two strings to a download-sample tracker. Any
- * other type handles a request of enum kind d for an SDK instance. That path holds the shared lock
+ * Runs one of two jobs. Type 0 passes a context and two strings to a download-sample tracker. Type
+ * 1 handles a request of enum kind d for an SDK instance. That path holds the shared lock
  * n.b_4, so concurrent tasks of this kind run one at a time. It then dispatches on the enum value
- * and logs failures instead of throwing them.
+ * and logs failures instead of throwing them. The constructor rejects any other type, and arguments
+ * that do not match the chosen type, so a bad task fails where it is built, not on the executor.
  */
 package com.alvorio.dailyhoroscope.view.helper;
 
@@ -23,6 +24,21 @@
     public final Context context;
 
     public LogTask(int taskType, Context context, Object sdkInstance, Object sdkType) {
+        switch (taskType) {
+            case 0:
+                if ((sdkInstance != null && !(sdkInstance instanceof String))
+                        || (sdkType != null && !(sdkType instanceof String))) {
+                    throw new IllegalArgumentException("Task type 0 expects two strings");
+                }
+                break;
+            case 1:
+                if (!(sdkInstance instanceof z) || !(sdkType instanceof d)) {
+                    throw new IllegalArgumentException("Task type 1 expects an SDK instance and a request kind");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.sdkInstance = sdkInstance;
         this.sdkType = sdkType;
